The SQLite cache can get stuck so that every later launch fails. The schema version is stamped only after the table transaction has committed and VACUUM has run. If VACUUM fails or the process dies in between, the file holds the CacheContent table but still reports version 0. The next open then tries to create the table again and throws from the constructor. A failed directory creation or open also throws instead of leaving the cache unused. Creating the table and recording the version should succeed or fail together. Files already stuck this way should recover, and an unusable file should behave like missing storage.

The constructor opens the cache file on external storage and calls migrate. That method reads the user version and, below 1, runs the creation steps inside a transaction. Only after it has called setTransactionSuccessful and endTransaction does it run VACUUM and then setVersion(1). So the table is committed in one step, and the version that says "the table exists" is written in a separate, later step.

Anything that happens between those two steps leaves the file inconsistent. VACUUM needs free space to rebuild the file, and external storage can fill up or be unmounted, so VACUUM can throw. The process can also be killed there. In both cases CacheContent exists on disk and getVersion still returns 0.

Take a fresh file under the present lines. The version is 0, createTables0 creates the table, and the transaction commits. If VACUUM then throws, setVersion(1) never runs. On the next launch the version is again 0, so createTables0 runs CREATE TABLE CacheContent a second time. SQLite rejects it because the table already exists, and the exception leaves the constructor. Every later construction fails the same way, because nothing ever moves the version past 0. The application builds this object during launch, so the launch fails with it.

There is a smaller weakness in the same method. beginTransaction and endTransaction are not paired through finally. If createTables0 throws, the transaction stays open on the connection. The constructor also ignores the result of f.mkdirs(). When the folder cannot be made, openOrCreateDatabase fails and the exception again escapes. That contradicts the class's own contract that without a usable database the methods quietly find, store and clear nothing.

The main fix is to make the version part of the same transaction as the tables. PRAGMA user_version lives in the database header and obeys transactions. If setVersion(1) runs before setTransactionSuccessful, the table and the version commit together or roll back together. endTransaction moves into a finally block, so a throwing creation step rolls back both and closes the transaction. VACUUM still has to follow endTransaction, because SQLite refuses it inside a transaction. It now runs only after the version is safely recorded.

I considered leaving setVersion where it is and moving VACUUM after it. That narrows the window but does not close it: a kill between the commit and setVersion still strands the file. Putting the version inside the transaction is the approach the platform's own open helper takes, and it needs no new state.

Once the version is committed, VACUUM only compacts the file. A failure there should not take the cache down, since the schema is complete and the next open skips the block because the version is 1. I catch SQLiteException around the VACUUM call alone and ignore it, with a comment explaining why that is safe.

Files that are already stuck, with the table present and version 0, also need to recover. Changing CREATE TABLE to CREATE TABLE IF NOT EXISTS lets createTables0 succeed on such a file. The transaction then records version 1 and the file is healthy from then on. There has only ever been the one schema, with id, a unique key and content. A table left behind by the old flow therefore matches what the statement would create, so skipping creation loses nothing. The column definitions and the stored format stay exactly as they are.

For the constructor, I want failures to degrade the same way missing storage does. The folder check becomes "is it a directory, and if not, could mkdirs make it"; if neither holds, the constructor returns and myDatabase stays null. Using isDirectory rather than exists also covers a plain file sitting where the folder should be, which mkdirs cannot fix. Opening and migrating go inside a try that catches SQLiteException. On failure it closes the half-opened handle if there is one and sets myDatabase back to null.

The clear, find and refresh methods already return 0, an empty list or nothing when myDatabase is null. So no other method has to change, and insertOrUpdateStatement is never compiled against a closed handle. I need SQLiteException from android.database.sqlite, which is the same package the file already imports from, so one import is added.

There is a caller-visible difference. Today the constructor can throw SQLiteException when the file cannot be opened or upgraded. After the change it returns normally and the instance acts as an empty, non-storing cache. Every caller simply constructs it with a context, so they all still compile. A caller that relied on the exception would now see an inert cache instead, and that is the intended outcome.

The comments have to follow the code. The field comment says the database is opened only when SDCard.SDCardExist is true. It should also say the file must open and reach version 1. The file header should mention that an unusable file is left closed. The comment inside migrate should say later opens skip the block once setVersion(1) is committed, rather than merely run. The existing comment about VACUUM and transactions stays true.

Tests should pin down three things. First, a fresh database ends at version 1 with the table present. Second, a database prepared with CacheContent already created and user_version left at 0 now constructs without throwing, ends at version 1, and keeps any rows it held, since IF NOT EXISTS leaves the table alone. Third, an unwritable cache directory yields an instance whose findKeyCache returns an empty list and whose clearAllCache returns 0. A round trip through refreshCacheContent and findKeyCache on a healthy file should still return one entry per key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key-to-text cache in an SQLite file on external storage, opened in the constructor only
  * when SDCard.SDCardExist reports mounted, writable storage. After opening, migrate brings the
- * schema to version 1 by creating the CacheContent table. The clear, find and refresh methods each
+ * schema to version 1 by creating the CacheContent table; a file that cannot be opened or brought
+ * to version 1 is left closed, as if the storage were missing. The clear, find and refresh methods each
  * check whether the database was opened and return 0, an empty list or nothing when it was not.
  * refreshCacheContent compiles its insert-or-replace statement once and reuses it, and the UNIQUE
  * key column makes a second write for the same key replace the earlier row.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.fenvario.shaoxingnews.entity.CacheContent;
@@ -28,8 +30,8 @@
  */
 public class SQLiteXinDuDatabase extends DatabaseManager {
     /**
-     * Opened only when SDCard.SDCardExist is true; without it the methods below find nothing,
-     * store nothing and clear nothing.
+     * Opened only when SDCard.SDCardExist is true and the file could be opened and brought to
+     * version 1; without it the methods below find nothing, store nothing and clear nothing.
      */
     private SQLiteDatabase myDatabase;
     private SQLiteStatement insertOrUpdateStatement;
@@ -38,15 +40,24 @@
 
         if (SDCard.SDCardExist(ctx)) {
             File f = new File(SDCard.getSDCardPath(ctx), Constants.CACHE_DB_PATH);
-            if (!f.exists()) {
-                // openOrCreateDatabase cannot create the file inside a missing folder, so the
-                // directory chain is made first.
-                f.mkdirs();
+            if (!f.isDirectory() && !f.mkdirs()) {
+                // openOrCreateDatabase cannot create the file inside a missing folder, so without
+                // the directory chain the cache stays closed.
+                return;
             }
             f = new File(f, "xindu.db");
-            myDatabase = ctx.openOrCreateDatabase(f.getAbsolutePath(), Context.MODE_PRIVATE, null);
-            // 升级数据库
-            migrate();
+            try {
+                myDatabase = ctx.openOrCreateDatabase(f.getAbsolutePath(), Context.MODE_PRIVATE, null);
+                // 升级数据库
+                migrate();
+            } catch (SQLiteException e) {
+                // A file that cannot be opened or upgraded leaves the cache closed instead of
+                // failing the caller; the methods below then behave as without storage.
+                if (myDatabase != null) {
+                    myDatabase.close();
+                }
+                myDatabase = null;
+            }
         }
 
     }
@@ -54,27 +65,42 @@
     private void migrate() {
         // 升级数据库
         int version = myDatabase.getVersion();
-        // A fresh file reports version 0; once setVersion(1) has run, later opens skip this block.
+        // A fresh file reports version 0; once setVersion(1) has been committed, later opens skip
+        // this block.
         if (version < 1) {
             myDatabase.beginTransaction();
-            // Cases fall through, so a database at version N runs every creation step from N
-            // onward; only the step for 0 exists.
-            switch (version) {
-                case 0:
-                    createTables0();
-                default: // fall-through
+            try {
+                // Cases fall through, so a database at version N runs every creation step from N
+                // onward; only the step for 0 exists.
+                switch (version) {
+                    case 0:
+                        createTables0();
+                    default: // fall-through
+                }
+                // The version is stamped inside the same transaction as the tables, so a file
+                // never holds the tables while still reporting the old version.
+                myDatabase.setVersion(1);
+                myDatabase.setTransactionSuccessful();
+            } finally {
+                // When a creation step throws, setTransactionSuccessful is skipped and this rolls
+                // back both the tables and the version.
+                myDatabase.endTransaction();
             }
-            myDatabase.setTransactionSuccessful();
-            myDatabase.endTransaction();
             // VACUUM runs after endTransaction because SQLite refuses VACUUM inside a transaction.
-            myDatabase.execSQL("VACUUM");
-            myDatabase.setVersion(1);
+            try {
+                myDatabase.execSQL("VACUUM");
+            } catch (SQLiteException e) {
+                // VACUUM only compacts the file; the schema and version are already committed,
+                // so a failure here still leaves a usable cache.
+            }
         }
     }
 
     private void createTables0() {
         myDatabase.execSQL(
-                "CREATE TABLE CacheContent("
+                // IF NOT EXISTS lets a file that holds the table but still reports version 0
+                // reach version 1 instead of failing on every open.
+                "CREATE TABLE IF NOT EXISTS CacheContent("
                         + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
                         + "key TEXT NOT NULL UNIQUE,"
                         + "content TEXT NOT NULL)"
